The brightness slider on the unlock page has no effect on devices where automatic brightness is on. The new level is stored, but the system keeps adjusting the screen on its own, so the control looks broken. There is also no way to read or switch automatic brightness from the quick controls. Moving the slider should take the screen off automatic brightness so the chosen level shows at once. Callers should be able to read and set the automatic mode themselves. Out-of-range levels should be held to the valid 0 to 255 range rather than written as given.

Today the brightness support is two thin calls. getBrightness reads Settings.System.SCREEN_BRIGHTNESS with a default of 0. setBrightness writes whatever integer it is given to the same key. The javadoc says the value runs from 0 to 255, but nothing enforces that, and nothing looks at Settings.System.SCREEN_BRIGHTNESS_MODE. When that mode is automatic, the system drives the backlight from the light sensor and the stored manual level only matters once the mode goes back to manual. So on a phone with adaptive brightness on, the slider writes values that do nothing visible.

The fix belongs in this class because it owns every device state behind the quick controls. I want two things. First, setBrightness should make the chosen level take effect, which means switching the mode to manual before writing the level. Second, callers need to read and switch the automatic mode, the same way the class already offers isAutoRotateEnabled and setAutoRotate for rotation. I model the new pair on that existing pair. It is a boolean read of a Settings.System integer and a put of 1 or 0, written here with the named constants SCREEN_BRIGHTNESS_MODE_AUTOMATIC and SCREEN_BRIGHTNESS_MODE_MANUAL instead of bare numbers. The default for the read is manual, so a device that has never stored the key counts as not automatic. That matches how getBrightness and isAutoRotateEnabled fall back to 0.

I considered leaving setBrightness alone and letting the unlock layout turn automatic mode off before it sets a level. That would spread one rule over every caller. The unlock layout calls setBrightness from its slider. Probably every future caller would also want the level to be visible. Putting the mode switch inside setBrightness keeps the rule in one place. It also means the class javadoc, which describes how the quick controls behave, should say so. A caller who wants automatic mode back after setting a level can call the new setter afterwards.

The range is the other gap. The documented bounds are 0 and 255, but a caller can pass 300 or -5 and it lands in the system setting as is. I give the bounds names, MIN_BRIGHTNESS and MAX_BRIGHTNESS, as public constants. A slider can then take its maximum from them instead of repeating 255, and setBrightness clamps with Math.max and Math.min before writing. The getBrightness javadoc then refers to the constants. It also explains that while automatic mode is on, the value is the manual level the screen returns to, not the current backlight.

Some example values. With the mode automatic and setBrightness(context, 100), the present code writes SCREEN_BRIGHTNESS = 100, leaves the mode automatic, and the screen does not change. The new code writes the mode as manual, then writes 100, and getBrightness returns 100 as before. With setBrightness(context, 300), the present code stores 300 and getBrightness later returns 300. The new code stores 255. A call with -5 stores 0 instead of -5. Values already inside the range, such as 11 or 100, are stored unchanged. So the existing expectations that getBrightness returns exactly what was set still hold.

On ordering, I write the mode before the level. Both are Settings.System writes and need the same write-settings access. If that access is missing, the first put throws, nothing is half-applied, and the caller reports it as the class javadoc already describes. If I wrote the level first, a refused mode write could never follow a successful level write anyway, because the same permission guards both. The order only matters for readability, and "leave automatic, then set" reads correctly.

Edge cases: setAutoBrightness(context, true) leaves the stored manual level untouched, so turning automatic back off later restores the last slider position. Calling setBrightness while the mode is already manual writes the mode again with the same value, which is harmless. isAutoBrightnessEnabled treats any stored value other than the automatic constant as manual. That is the same strictness isAutoRotateEnabled applies with its comparison to 1.

Callers that notice a difference are few. The slider now takes the screen off automatic brightness, and a level outside 0 to 255 is clamped. The slider's own range is probably 0 to 255 already, so clamping should not change what it produces. No names change, and the rotation, sound, radio and airplane helpers stay as they are. The unlock layout could later read isAutoBrightnessEnabled to show the mode or offer a toggle. That is a separate step in the layout, and this class only has to make it possible.

A test should pin down four things. setBrightness leaves isAutoBrightnessEnabled false even when the mode was automatic beforehand. setBrightness of 300 and of -5 read back as 255 and 0. setAutoBrightness(true) followed by isAutoBrightnessEnabled gives true while getBrightness still returns the earlier level. The existing checks for 100 and 11 must keep passing unchanged.

@@ -10,8 +10,13 @@
 /**
  * The device states behind the quick controls of the unlock page. Writes that the system refuses
  * (write-settings or do-not-disturb access not granted) throw, and the callers report them.
+ * Setting a brightness level takes the screen off automatic brightness so the level shows at once.
  */
 public class DeviceSettings {
+
+    /** Lowest and highest values of the manual screen brightness setting. */
+    public static final int MIN_BRIGHTNESS = 0;
+    public static final int MAX_BRIGHTNESS = 255;
 
     public static boolean isWifiEnabled(Context context) {
         WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -59,13 +64,33 @@
         audio.setRingerMode(muted ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_NORMAL);
     }
 
-    /** Screen brightness, 0 to 255. */
+    /**
+     * Manual screen brightness, {@link #MIN_BRIGHTNESS} to {@link #MAX_BRIGHTNESS}. While automatic
+     * brightness is on, this is the level the screen returns to once it is switched off.
+     */
     public static int getBrightness(Context context) {
         return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
     }
 
+    /**
+     * Sets the manual screen brightness, held to {@link #MIN_BRIGHTNESS} to {@link #MAX_BRIGHTNESS},
+     * and takes the screen off automatic brightness, which would otherwise ignore the new level.
+     */
     public static void setBrightness(Context context, int brightness) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, brightness);
+        int clamped = Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
+        setAutoBrightness(context, false);
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, clamped);
+    }
+
+    public static boolean isAutoBrightnessEnabled(Context context) {
+        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+    }
+
+    /** Switching automatic brightness on or off leaves the stored manual level as it is. */
+    public static void setAutoBrightness(Context context, boolean enabled) {
+        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+                enabled ? Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC : Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
     }
 
     /**
